When a device reconnects before its old WebSocket has been torn down, which is common after a network drop, the registry keeps both sessions. Lookups by device id or number then return the earlier, probably dead session, so commands go to a connection nobody is listening on. The online id list also shows the device twice.

I want a configurable option that makes a new connection from a device replace its earlier ones. The older sessions should leave the registry and be closed with a clear reason. With the option off, today's behaviour should stay exactly as it is.

Today, `afterConnectionEstablished` checks the token, loads the `DeviceEntity`, stores it in the session attributes and calls `sessions.add(session)`. Nothing looks at whether the same device already has a session in the list. The doc comments on the lookups spell out the result. `getByDeviceId` returns the first session in list order, so with two connections of one device it finds the earlier one. `getDeviceIds` holds one id per session, so such a device appears twice. `getDeviceMap` collapses the duplicates and lets the later session win.

That mix is awkward. The map treats the later session as authoritative, while the lookups that actually send traffic use the earlier one. When a device reconnects, it usually does so because its previous connection broke in a way the server has not noticed yet, such as a half-open TCP link, a rebooted device or a changed address. The earlier session is then exactly the one least likely to work. A caller that looks a session up by id and sends a message to it would write into that stale session. `sendMessageToClient` and `sendJsonMessage` only log I/O failures, so the command is silently lost. The same holds for the lookup by device number, which the listener uses to push identification results.

I want an option that makes the newest connection of a device the only one the registry knows about. I read it from a property with a default, `bioskud.websocket.replace-duplicate-sessions`, in the same `@Value` style as `jwtSecret`. The default is `false`, so a deployment that does not set it behaves exactly as today. The only added configuration is that one key, and no message format changes.

There are other ways to do this that the code itself suggests. One is to leave registration alone and make `getByDeviceId` and `getByDeviceNumber` pick the last matching session instead of the first. That fixes only those two lookups. `getDeviceIds` would still report duplicates, and the stale session would stay open and in the list until the container notices it is dead. Another is to reject the new connection when the device already has one. That is the wrong way round, because the old connection is the suspect one. Replacing at connect time fixes every view of the list at once and actively releases the stale socket.

The core of the change sits at the end of `afterConnectionEstablished`. With the option off, it adds the session and returns, which is the present path. With the option on, it adds the new session and then detaches every other session whose stored `DeviceEntity` has the same id. Detached sessions come out of `sessions` and are then closed. I deliberately add the new session before removing the old ones. If the old ones went first, a lookup running at that moment could see no session at all and report the device offline. In my order a concurrent lookup sees either both sessions or only the new one. When it sees both, `getByDeviceId` still returns the older one, which is no worse than today, and that window is very short.

Two connections of the same device can arrive at the same time on different threads. Without coordination, thread A adds A and thread B adds B, and then each removes every session of the device except its own. Both sessions would be gone. So the add-and-detach step runs inside a `synchronized` block on a private lock object. Whichever thread enters second detaches the first. Closing happens outside the lock, because `close` does network I/O and there is no reason to hold up other registrations for it. The lookups themselves stay unsynchronized. They stream over the copy-on-write list, which already tolerates concurrent changes.

The detaching helper walks `sessions`, skips the new session by identity, and compares `deviceId.equals(...getId())` in the same way `getByDeviceId` does. It casts the `"deviceEntity"` attribute without a null check. That is safe because every session in the list got that attribute before it was added, and the new path keeps that order. The helper collects the matches into an `ArrayList`, so the file needs that import. It then calls `removeAll` once, which on a copy-on-write list is a single copy rather than one per session.

Closing goes through a small helper. It skips sessions that are already closed and closes the rest with `CloseStatus.NORMAL` plus a reason saying the connection was replaced by a newer one of the same device. A device that logs close reasons can then tell this apart from a server error. Any `IOException` from `close` is logged and swallowed, matching how the send helpers treat I/O failures. A failed close must not undo the registration of the new session, which has already succeeded by then.

Closing a replaced session makes the container call `afterConnectionClosed` for it, and that calls `sessions.remove(session)`. The session is already gone from the list by then, so the remove does nothing, and no extra handling is needed there. If the old socket was already dead and the container fires `afterConnectionClosed` on its own later, the result is the same no-op.

Here is a concrete case: device 7 connects as session A, and later connects again as session B while A is still in the list. Under the present lines the list is [A, B]. `getDeviceIds()` returns [7, 7], `getByDeviceId(7)` returns A, and `getDeviceMap()` maps 7 to B's entity. With the option enabled, the list becomes [B] and A is closed with the replacement reason. `getDeviceIds()` returns [7], `getByDeviceId(7)` returns B, and the map still maps 7 to B's entity. A caller that builds an online flag from `getDeviceIds().contains(id)` gets the same answer either way, but a send through the id lookup now reaches the live connection. A second case is two different devices, 7 as A and 8 as B. Nothing is detached there, because the id comparison never matches, so the list stays [A, B] under both settings.

Some comments become inaccurate and need updating. The file header describes connect handling and should mention the option. The comment on `sessions` should say that, with the option on, the list holds at most one session per device id outside the short registration step. The doc comments on `getByDeviceId`, `getDeviceMap` and `getDeviceIds` describe duplicates as a plain fact. They should say that duplicates only occur with replacement disabled, or briefly while a newer connection is detaching the older one. The comment in `afterConnectionEstablished` about storing the entity before the add stays true, since the attribute is still put first.

Callers see no signature changes. `getByDeviceId`, `getByDeviceNumber`, `getDeviceIds`, `getDeviceMap` and the two send helpers keep their shapes, and with the default setting their results stay as they are. Token failures still throw before any registration. So a rejected connection can never evict a working session of the device it claims to be, because the token is checked before the detach step runs.

A test should pin down several things. With the option off, two connections of one device both stay listed and `getByDeviceId` returns the first. With it on, the second connection leaves only itself in the list, and the first mock session receives `close` with the NORMAL code and a non-empty reason. A replaced session that is already closed does not get `close` called again, and a `close` that throws `IOException` still leaves the new session registered. Connections of different devices never affect each other. A concurrent test with two connects of one device should always end with exactly one session for it.

@@ -5,6 +5,9 @@
  * attributes before the session joins the shared list. Lookups scan that list and read the stored
  * entity back. The send helpers write to an already open session and log I/O failures instead of
  * throwing.
+ * When "bioskud.websocket.replace-duplicate-sessions" is enabled, a new connection of a device
+ * replaces its earlier ones: they leave the list and are closed, so lookups reach the newest
+ * connection. The option is off by default and duplicates are then kept as before.
  */
 package ru.obretec.bioskud.service;
 
@@ -15,6 +18,7 @@
 import io.jsonwebtoken.Jwts;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +51,8 @@
     /**
      * A copy-on-write list, so connects and closes that change it while a lookup is streaming over
      * it do not break the iteration. Every session in it has a "deviceEntity" attribute, and the
-     * lookups cast that attribute without checking for null.
+     * lookups cast that attribute without checking for null. With duplicate replacement enabled it
+     * holds at most one session per device id, apart from the short registration step of a connect.
      */
     private List<WebSocketSession> sessions = new CopyOnWriteArrayList<>();
 
@@ -56,6 +61,21 @@
 
     @Value("${bioskud.jwt.secret}")
     private String jwtSecret;
+
+    /**
+     * When true, a new connection of a device detaches and closes that device's earlier sessions.
+     */
+    @Value("${bioskud.websocket.replace-duplicate-sessions:false}")
+    private boolean replaceDuplicateSessions;
+
+    /**
+     * Guards the add-and-detach step of a connect, so two connections of one device arriving at the
+     * same time cannot detach each other and leave the device with no session at all.
+     */
+    private final Object registrationLock = new Object();
+
+    private static final CloseStatus REPLACED_STATUS =
+            CloseStatus.NORMAL.withReason("Replaced by a newer connection of the same device");
 
     @Override
     public void afterConnectionEstablished(WebSocketSession session) {
@@ -78,7 +98,55 @@
         // entity attached.
         session.getAttributes().put("deviceEntity", deviceEntity);
 
-        sessions.add(session);
+        if (!replaceDuplicateSessions) {
+            sessions.add(session);
+            return;
+        }
+
+        List<WebSocketSession> replaced;
+        synchronized (registrationLock) {
+            sessions.add(session);
+            replaced = detachEarlierSessions(deviceEntity.getId(), session);
+        }
+        replaced.forEach(this::closeReplacedSession);
+    }
+
+    /**
+     * Removes from the list every session other than newSession that belongs to the given device
+     * and returns them. The new session is already in the list when this runs, so the device never
+     * drops out of the lookups while its old sessions are being detached.
+     */
+    private List<WebSocketSession> detachEarlierSessions(Long deviceId, WebSocketSession newSession) {
+        List<WebSocketSession> earlier = new ArrayList<>();
+        for (WebSocketSession other : sessions) {
+            if (other == newSession) {
+                continue;
+            }
+            DeviceEntity otherDevice = (DeviceEntity) other.getAttributes().get("deviceEntity");
+            if (deviceId.equals(otherDevice.getId())) {
+                earlier.add(other);
+            }
+        }
+        sessions.removeAll(earlier);
+        return earlier;
+    }
+
+    /**
+     * Closes a session that a newer connection of the same device has replaced. Its later
+     * afterConnectionClosed call finds nothing left to remove. Close failures are only logged.
+     */
+    private void closeReplacedSession(WebSocketSession replacedSession) {
+        if (!replacedSession.isOpen()) {
+            return;
+        }
+        DeviceEntity deviceEntity = (DeviceEntity) replacedSession.getAttributes().get("deviceEntity");
+        log.info("Closing session {} of device {}, replaced by a newer connection.",
+                replacedSession.getId(), deviceEntity.getId());
+        try {
+            replacedSession.close(REPLACED_STATUS);
+        } catch (IOException e) {
+            log.warn("Failed to close replaced session {}.", replacedSession.getId(), e);
+        }
     }
 
     @Override
@@ -119,7 +187,8 @@
 
     /**
      * Returns the first session in list order for this device. If the same device is connected
-     * twice, the earlier session is found.
+     * twice, the earlier session is found. That only happens with duplicate replacement disabled,
+     * or for a moment while a newer connection is detaching the earlier one.
      */
     public Optional<WebSocketSession> getByDeviceId(Long deviceId) {
         return sessions
@@ -130,7 +199,8 @@
 
     /**
      * Duplicate connections of one device collapse into one entry, and the session later in the
-     * list overwrites the earlier one.
+     * list overwrites the earlier one. With duplicate replacement enabled there is normally only
+     * one session per device to begin with.
      */
     public Map<Long, DeviceEntity> getDeviceMap() {
         Map<Long, DeviceEntity> devices = new HashMap<>();
@@ -144,7 +214,8 @@
     }
 
     /**
-     * Holds one id per session, so a device connected twice appears twice.
+     * Holds one id per session, so a device connected twice appears twice. With duplicate
+     * replacement enabled, each device appears once apart from the short registration step.
      */
     public List<Long> getDeviceIds() {
         return sessions
